The header of the bill list has two arrows for moving to another date, and both always look and act live. A screen that knows there is nothing further in one direction, for example no date after the current one, cannot tell the user so, and each tap still asks for a change. Let the screen turn each arrow off and on separately through setShowUpEnabled(boolean) and setShowNextEnabled(boolean). An arrow that is off should look dimmed and ignore taps. Both calls must work before and after the header exists. Both arrows stay on by default.

The adapter builds its own header, and the comment at the top of the file says that its two arrow images call showUp or showNext on onChangeDate. Nothing in the state kept beside that listener, which is vo, date and context, says whether a direction makes sense at the moment. So the arrows offer a move both ways all the time, and the only party that can refuse is the listener, after the user has already tapped. By then the user has had no hint that the tap leads nowhere.

The adapter cannot work this out alone. The date it holds is a String meant for display, and the adapter does not know which dates have bills or whether the screen wants to stop at today. Parsing that text here would tie the header to one format and one rule. The screen that implements the listener is the right place for the decision, so the adapter only needs to accept the answer and show it. That is why I want two plain boolean setters rather than date limits.

One setter per arrow seems better to me than one call with two booleans. A caller often knows only one side, and a pair of bare booleans is easy to swap by mistake. The names follow showUp and showNext, so it is clear which callback each one governs.

Timing matters here. The same comment warns that setDate and setHeadMoney need getHeadView to have run first, and setHeadMoney does write straight to headerBinding. A screen is likely to know its limits while it is still setting up the adapter, so I do not want the new setters to share that restriction. Each keeps its value in a field and touches the header only if there is one; getHeadView applies both fields just before it returns the root. This also covers a header that is built a second time, because the fresh views get the state last asked for. I leave setDate and setHeadMoney as they are, and the file comment needs a sentence to say that the arrow setters differ.

For the look, I considered making the arrow invisible. That keeps the layout steady, but the arrow then vanishes and returns as the user moves along, and a gap says less than a faded control. Disabling the view and lowering its alpha says that the direction exists and is closed for now. Disabling alone is not enough, since a plain image need not change its look when disabled. Both steps sit in one small helper that takes a View, so the two arrows cannot drift apart.

Take a screen at its latest date. Today the next arrow is drawn as usual and a tap reaches showNext. With the new code, setShowNextEnabled(false) before the header exists stores false, and the header then comes up with that arrow disabled at alpha 0.3 while the up arrow is enabled at alpha 1. When the user steps back and the screen calls setShowNextEnabled(true), the same view becomes enabled again with alpha 1 at once.

Both fields start as true, so a screen that never calls the setters keeps two working arrows. One detail still has to be checked: the helper also runs in that default case and sets alpha to 1, which would override an alpha set in the header layout. The layout probably sets none, and then nothing changes on screen.

Tests should pin down four things: the defaults, a call made before the header is built, a call made after it, and turning an arrow back on. Each should also confirm that the other arrow is untouched. They should check isEnabled and getAlpha, or send real touch events, instead of calling performClick, because performClick runs the click listener even on a disabled view and would suggest that the arrow still responds to taps.

@@ -3,6 +3,8 @@
  * shows the amount from the BillCountVO, the date given at construction, and the current user's
  * nick name. Its two arrow images call onChangeDate's showUp or showNext. setDate and setHeadMoney
  * update the header afterwards, so getHeadView must have run before either is called.
+ * setShowUpEnabled and setShowNextEnabled turn the arrows on and off, and may be called at any
+ * time.
  */
 package cn.telvobex.feparks.function.bill.adapter;
 
@@ -32,6 +34,12 @@
     private String date;
     private Context context;
     public OnChangeDate onChangeDate;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Kept here as well as in the views, so that a header built later starts with the right state.
+     */
+    private boolean showUpEnabled = true;
+    private boolean showNextEnabled = true;
 
     public BillListAdapter(Context context, BillCountVO vo, String date) {
         super(context);
@@ -85,6 +93,8 @@
                 }
             }
         });
+        applyArrowState(headerBinding.showUpImg, showUpEnabled);
+        applyArrowState(headerBinding.showNextImg, showNextEnabled);
         return headerBinding.getRoot();
     }
 
@@ -108,6 +118,32 @@
         headerBinding.money.setText(money);
     }
 
+    /**
+     * Turns the arrow that calls showUp on or off. An arrow that is off is dimmed and ignores taps.
+     * Before the header is built the state is only stored, and getHeadView applies it.
+     */
+    public void setShowUpEnabled(boolean enabled) {
+        showUpEnabled = enabled;
+        if (headerBinding != null) {
+            applyArrowState(headerBinding.showUpImg, enabled);
+        }
+    }
+
+    /**
+     * Same as setShowUpEnabled, for the arrow that calls showNext.
+     */
+    public void setShowNextEnabled(boolean enabled) {
+        showNextEnabled = enabled;
+        if (headerBinding != null) {
+            applyArrowState(headerBinding.showNextImg, enabled);
+        }
+    }
+
+    private void applyArrowState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private BillListItemBinding binding;
